The loading screen shows only a static picture while assets load, so on a slow device the player cannot tell whether the game is working or frozen. It should show a progress bar under the loading image that fills as the assets come in. The bar should move smoothly rather than jump. The menu should appear only once the bar has reached the end. That way a fast load still shows a brief, complete bar instead of a flicker, and a slow load gives steady feedback.

Today the constructor builds a stage with one centred-aligned image of the loading texture, placed at -150, 100. It creates a sound, then calls Assets.instance.init with a fresh AssetManager that it never keeps. Each render clears to white and draws the stage. While loadingAssetComplete is false, it asks Assets.instance.isFinishLoading(). The first time that answer is true, it swaps the sound, calls getData, sets the flag and switches to MenuScreen. Nothing on screen reflects how far loading has got. The one thing that could tell us, the AssetManager, is created inline and dropped.

So the cause of the gap is simple. The screen has no handle on the progress source and no way to draw anything but the image. The AssetManager already reports a loaded fraction through getProgress(), so the data exists. The screen only has to hold on to the manager it creates. Assets.instance.init probably stores that same manager and advances it inside isFinishLoading, which is why render polls it each frame. I will keep that polling exactly where it is.

For drawing I will use a ShapeRenderer with the stage camera's combined matrix. That puts the bar in the same virtual coordinates as the image, and the StretchViewport scales both together. I considered building the bar from scene2d actors, a ProgressBar or a stretched Image. A ProgressBar needs a Skin or a style with drawables, and this screen has neither; creating textures for a track and a fill just for this is more code and more disposal. Two filled rectangles, a grey track and a coloured fill, are enough. They draw right after stage.draw(), so they sit over the white clear colour.

The geometry lives in private static constants. The width is 0.6 of Constants.VIEWPORT_WIDTH and is centred by computing x as (VIEWPORT_WIDTH - width) / 2. The height is 12 and the bar sits at y = 60. The image's bottom edge is at y = 100, so the bar lies below it. I write the centring with a float divisor so it works whether VIEWPORT_WIDTH is an int or a float.

Raw getProgress() moves in steps. The manager may finish several small assets in one update and jump from 0.1 to 0.5. So I keep a displayedProgress field that eases toward the real value: each frame it becomes Math.min(target, displayedProgress + delta * PROGRESS_FILL_SPEED), with a speed of 1.5 bar-widths per second. It can never pass the real progress, and it never advances faster than a full bar in about two thirds of a second. When isFinishLoading() says true, the target is forced to exactly 1, so the last asset's state inside the manager does not matter.

The hand-off now waits for both conditions: loading finished and displayedProgress at 1. Because of Math.min(1f, ...), the value lands on exactly 1f rather than 0.9999, so the >= 1f test is reliable. This is the change a user will notice. Before, a load that completed on the first frame switched to the menu right away. Now the screen stays until the bar visibly fills.

A worked example shows the difference. Suppose ten assets are queued, three finish on the first frame, and delta is 0.016. Today nothing changes on screen and the flag stays false. With the new lines, the target is 0.3 and the displayed value becomes min(0.3, 0 + 0.016 × 1.5) = 0.024, a sliver of fill. Now suppose instead that everything is finished on the first frame. Today render calls getData and switches at once. With the new lines the target is 1, the bar grows by 0.024 per frame, and the switch happens on the frame where the value reaches 1, about 42 frames at 60 per second.

The structure of render changes a little so that the flag still protects everything. I wrap the progress update, the bar drawing and the hand-off in one if (!loadingAssetComplete) block. isFinishLoading() is therefore still only called before completion, as it was under the old short-circuit. After the switch, hide disposes the shape renderer. If render ever ran again on this screen, the disposed renderer would not be touched, because the flag is already set. The comment above the block is widened to say it guards the bar too. The comment before setScreen now lists the shape renderer next to the stage and texture as things not to touch after the call.

In the constructor I store the manager in a new assetManager field before passing it to init. I then create the ShapeRenderer and start displayedProgress at 0. The comment there gains a clause explaining why the manager is kept. hide gains shapeRenderer.dispose() beside the existing disposals. dispose stays empty, since hide remains the single cleanup point. The header comment at the top of the file is rewritten to mention the bar and the new switch condition, because its "first time it is done" wording would otherwise be false.

New imports are com.badlogic.gdx.graphics.Color for the two fixed colours and com.badlogic.gdx.graphics.glutils.ShapeRenderer. Both come from the library the file already uses. ShapeRenderer.ShapeType.Filled, setColor(Color) and rect(x, y, w, h) are plain parts of that API. The colours are opaque, so no blending state needs enabling.

Edge cases. If nothing is queued, AssetManager.getProgress() reports 1, and isFinishLoading is probably true as well, so the bar fills at the capped speed and the screen hands off normally. A very long first frame, such as a delta of 1 second, simply fills up to the real progress in one step because of the min. The real progress only grows, so the displayed value never moves backwards in practice. The sound swap and getData stay exactly as before, just inside the new condition. The caller that constructs LoadingScreen(this) is unaffected, since the constructor signature does not change.

A test, or a quick manual check, should pin down three things. First, render never switches screens while displayedProgress is below 1, even when isFinishLoading is already true. Second, the displayed value never exceeds the manager's progress before completion. Third, for a load that finishes instantly, the hand-off happens after roughly 1 / 1.5 seconds of accumulated delta and only once, with getData called a single time.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows a loading image on a white clear colour and plays a sound while Assets
- * loads through a new AssetManager. Each render draws the stage and then asks whether loading is
- * done. The first time it is, it calls getData and switches to MenuScreen. Game.setScreen then
- * calls hide, which disposes the stage, the texture and the sound.
+ * loads through a new AssetManager. Each render draws the stage and a progress bar that eases toward
+ * the manager's progress, then asks whether loading is done. The first time it is and the bar has
+ * filled, it calls getData and switches to MenuScreen. Game.setScreen then calls hide, which
+ * disposes the stage, the texture, the shape renderer and the sound.
  */
 package com.daltezo.main.screen;
 
@@ -10,8 +11,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -29,6 +32,19 @@
     private Image image;
     private boolean playSound;
     private Sound sound;
+    private AssetManager assetManager;
+    private ShapeRenderer shapeRenderer;
+    // Progress shown on screen; it eases toward the real progress so the bar never jumps.
+    private float displayedProgress;
+
+    // Bar geometry in virtual viewport units, centred horizontally below the loading image.
+    private static final float PROGRESS_BAR_WIDTH = Constants.VIEWPORT_WIDTH * 0.6f;
+    private static final float PROGRESS_BAR_HEIGHT = 12f;
+    private static final float PROGRESS_BAR_Y = 60f;
+    // Fraction of the bar the fill may advance per second.
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+    private static final Color PROGRESS_TRACK_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color PROGRESS_FILL_COLOR = new Color(0.2f, 0.6f, 0.9f, 1f);
 
     public LoadingScreen(Pearl game) {
         this.game = game;
@@ -46,8 +62,12 @@
         sound = Gdx.audio.newSound(Gdx.files.internal("sound/power up/straight up.mp3"));
         sound.setLooping(1, false);
 
-        // Loading starts here and progresses while render polls isFinishLoading on each frame.
-        Assets.instance.init(new AssetManager());
+        // Loading starts here and progresses while render polls isFinishLoading on each frame. The
+        // manager is kept so render can read how far loading has got.
+        assetManager = new AssetManager();
+        Assets.instance.init(assetManager);
+        shapeRenderer = new ShapeRenderer();
+        displayedProgress = 0f;
 
         sound.play();
     }
@@ -59,19 +79,39 @@
 
         stage.draw();
 
-        // The flag keeps the hand-off from running twice if render runs again after the switch.
-        if (!loadingAssetComplete && Assets.instance.isFinishLoading()) {
-            sound.dispose();
-            // The fresh sound created here is the one hide disposes.
-            sound = Gdx.audio.newSound(Gdx.files.internal("sound/power up/straight up.mp3"));
+        // The flag keeps the bar and the hand-off from running again if render runs after the switch.
+        if (!loadingAssetComplete) {
+            boolean finished = Assets.instance.isFinishLoading();
+            float target = finished ? 1f : assetManager.getProgress();
+            displayedProgress = Math.min(target, displayedProgress + delta * PROGRESS_FILL_SPEED);
+            drawProgressBar();
 
-            Assets.instance.getData();
+            // Wait until the bar has visibly filled so the screen never vanishes mid-bar.
+            if (finished && displayedProgress >= 1f) {
+                sound.dispose();
+                // The fresh sound created here is the one hide disposes.
+                sound = Gdx.audio.newSound(Gdx.files.internal("sound/power up/straight up.mp3"));
 
-            loadingAssetComplete = true;
-            // This call triggers hide on this screen, so nothing should touch the stage or texture
-            // after it.
-            game.setScreen(new MenuScreen(game));
+                Assets.instance.getData();
+
+                loadingAssetComplete = true;
+                // This call triggers hide on this screen, so nothing should touch the stage, texture
+                // or shape renderer after it.
+                game.setScreen(new MenuScreen(game));
+            }
         }
+    }
+
+    private void drawProgressBar() {
+        float x = (Constants.VIEWPORT_WIDTH - PROGRESS_BAR_WIDTH) / 2f;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(PROGRESS_TRACK_COLOR);
+        shapeRenderer.rect(x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.setColor(PROGRESS_FILL_COLOR);
+        shapeRenderer.rect(x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH * displayedProgress, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -88,6 +128,7 @@
         // hide releases everything; dispose is empty, so this is the only cleanup.
         stage.dispose();
         backgroundLoading.dispose();
+        shapeRenderer.dispose();
         sound.dispose();
     }
 
